A points-for-sales campaign stores its start day, end day and the quantity that earns a point, but offers nothing that applies them to a sale. Each caller must do its own division and date comparison. A campaign still at its default quantity of 0.0 then turns any purchase into an absurd number of points, and a sale made during the last day can look late.

Let a campaign say whether it is running on a given day, how many days remain, how many whole points a sale earns, what quantity is left over and how much is missing for the next point. Mapping, stored data and existing accessors must stay as they are.

The campaign holds three values that only mean something together: dataInicial, dataFinal and quantidadeTotal. Today each has a plain getter and setter, and that is all. The rule that combines them, whether a sale falls inside the campaign and what it is worth, has no home in the class, so every place that needs it has to work it out again from raw values.

I know of one such place. The code that generates bonus orders computes (int) (qtd/camp.getQuantidadeTotal()), which also tells me what the column means: it is the quantity worth one point. That expression is fine for a well-filled campaign, but the constructor starts quantidadeTotal at 0.0 so that the non-null column never receives null. The default protects the database and at the same time is the worst possible divisor.

With a quantity of 30 and the default total of 0.0, that division gives Infinity, and Java's cast turns Infinity into 2147483647 points. With the new calculation the same campaign gives 0 points, because a total that is null, zero or negative means that no price per point has been defined. I prefer zero to an exception here: the constructor deliberately allows this state, so the entity should have a calm answer for it.

There is a second, quieter problem in the division. Quantities are Double, and fractions such as 0.1 have no exact binary form. A quantity of 0.3 against a total of 0.1 divides to 2.9999999999999996, and the cast cuts that to 2 points although the customer bought three times the amount. Going through BigDecimal.valueOf takes the decimal text of each number, so 0.3 and 0.1 divide to exactly 3. For ordinary values nothing differs: 25 against 10 is 2 points both ways.

Using divideAndRemainder also yields the leftover from the same exact arithmetic. For 25 against 10 the leftover is 5.0, and the quantity missing for the next point is 5.0 too. For exactly 20 the leftover is 0.0 and the missing quantity is the full 10.0, since the next point starts from nothing. When the campaign has no usable total, the whole purchase remains as leftover, and the missing quantity is null, because no amount would ever earn a point and any number would be a lie.

The cast from double saturates at the largest int, whereas BigDecimal.intValue keeps only the low bits and could wrap round to a small or negative count. I cap the quotient at Integer.MAX_VALUE before converting, so a huge quantity against a tiny total cannot come out as nonsense. A null, zero or negative quantity earns 0. That is a decision rather than a copy of the division, which would give -2 for -25 against 10; a return is not a sale that earns points, and taking points back is a separate rule that the order code would have to own.

The dates need the same care. Both columns are mapped with TemporalType.DATE, so what comes back is a day without a time, in practice midnight at its start. A sale date may well carry a time. If dataFinal is 31 March and the sale happens on 31 March at 14:30, a direct comparison such as dataVenda.after(dataFinal) is true, and the sale looks late on a day when the campaign is still on. The new check reduces both sides to a day number first, finds them equal and answers that the campaign is running.

To get that day number I read year, month and day in the default time zone and place them on a UTC calendar. Simply dividing the local milliseconds by the length of a day would be shorter, but it shifts the boundary by the zone offset, and a daylight-saving change would make some differences come out an hour short. On the UTC side every day is exactly 24 hours long, so the division is exact, including for dates before 1970. The same number serves comparison and counting, which keeps the two from disagreeing.

Both date columns accept null. I treat a missing start as a campaign that has always been open and a missing end as one that never closes, the natural reading of an optional limit. The count of remaining days is then null when there is no end, since there is nothing to count towards. A null day passed in is neither started, finished nor running, so a sale without a date earns nothing instead of failing.

The remaining days include the day asked about, to match the inclusive end: on 30 March with an end on 31 March the answer is 2, and on 31 March it is 1. If the day lies before the start, I count from the start, so the result never exceeds the length of the campaign. After the end it is 0. A period typed backwards, with its end before its start, is never running and also counts 0 days, without a special case.

I considered normalising in the setters instead, for instance refusing a zero total or stripping the time from the dates. The annotations sit on the getters, so Hibernate goes through those same setters when it loads a row, and a setter that rejects or rewrites values could break loading of existing campaigns or make them look changed. Answering the questions in separate methods leaves the accessors, the mapping and the constructor's default untouched. The odd scale and precision pair on quantidade_total stays as it is too, as it concerns the schema and not this rule.

Access through getters brings one more trap: a method without arguments whose name begins with get or is would be taken for a persistent property. The new names therefore begin with a verb such as calcular or are adjectives like vigenteEm, and no Transient annotation is needed. Inside them I read the state through the getters, as the existing accessor-based mapping expects. I also stay with Calendar rather than java.time, because the old Hibernate annotations suggest that the project probably targets an older Java level.

Existing callers compile and compute exactly as before. That also means the bonus order code keeps its own division until someone moves it to the new calculation; it should follow, but whether its qtd is already restricted to the campaign period has to be checked first. For that reason the point calculation exists both with and without a sale date, so a caller that has filtered its sales already can pass only a quantity.

Tests should pin the boundaries. For points: totals of 0.0, null and 10, quantities of 25, 20, null and -25, and the 0.3 against 0.1 case. For the period: the start day, the end day at 14:30, the day after, each limit missing in turn, and a reversed period. One more should count days across a daylight-saving change with an explicit default zone, since that is where a careless day count goes wrong. Loading and saving a campaign once would confirm that Hibernate sees no new properties.

@@ -5,6 +5,10 @@
  * back through its own campanhaPontVendas property, which holds the foreign key. Company,
  * operation nature and payment condition are lazy many-to-one references. Equality and hashing
  * rest only on the generated identifier.
+ *
+ * The campaign also applies its own rules to a sale: the period methods work on whole calendar
+ * days with both ends included, and the point methods convert a quantity using quantidadeTotal.
+ * None of them has a get or is prefix, so Hibernate does not take them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -13,10 +17,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +55,11 @@
 public class CampanhaPontVendas implements Serializable {
 
     /**
+     * Length of a day on the UTC calendar, which has no daylight-saving changes.
+     */
+    private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Null until Hibernate persists the campaign and takes a value from the
      * GEN_campanha_pont_vendas sequence.
      */
@@ -67,7 +79,8 @@
 
     /**
      * The 0.0 default keeps the non-null quantidade_total column from receiving null on a new
-     * campaign. The two empty lists let callers add children without a null check.
+     * campaign. While the total stays at 0.0, calcularPontos awards no points. The two empty
+     * lists let callers add children without a null check.
      */
     public CampanhaPontVendas() {
     	quantidadeTotal = 0.0;
@@ -147,6 +160,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * First day of the campaign, itself included. Null means the campaign has no start limit.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
     @DinamycReportMethods(name = "Data Inicial")
@@ -161,6 +177,10 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Last day of the campaign, included until its end. Null means the campaign never closes.
+     * Use encerradaEm or vigenteEm rather than comparing this value with a date that has a time.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_final")
     @DinamycReportMethods(name = "Data Final")
@@ -174,6 +194,60 @@
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
+
+    /**
+     * True from the start day on, whatever the time of day. Without a start day every date
+     * counts as started. A null date gives false.
+     */
+    public boolean iniciadaEm(Date data) {
+        if (data == null) return false;
+        return getDataInicial() == null || numeroDia(data) >= numeroDia(getDataInicial());
+    }
+
+    /**
+     * True only from the day after the end day. Without an end day the campaign never closes. A
+     * null date gives false.
+     */
+    public boolean encerradaEm(Date data) {
+        if (data == null) return false;
+        return getDataFinal() != null && numeroDia(data) > numeroDia(getDataFinal());
+    }
+
+    /**
+     * True when the day of the given date lies inside the campaign period, both ends included.
+     */
+    public boolean vigenteEm(Date data) {
+        return iniciadaEm(data) && !encerradaEm(data);
+    }
+
+    /**
+     * Counts the campaign days still available from the given date on, that day included. A date
+     * before the start counts from the start, and a closed campaign gives 0. The result is null
+     * when the date is null or the campaign has no end day.
+     */
+    public Integer calcularDiasRestantes(Date data) {
+        if (data == null || getDataFinal() == null) return null;
+        long primeiroDia = numeroDia(data);
+        if (getDataInicial() != null) {
+            primeiroDia = Math.max(primeiroDia, numeroDia(getDataInicial()));
+        }
+        long dias = numeroDia(getDataFinal()) - primeiroDia + 1;
+        return (int) Math.max(dias, 0L);
+    }
+
+    /**
+     * Numbers the calendar day of a date, dropping its time. The local year, month and day are
+     * moved to UTC, where every day has the same length, so that two numbers can be compared
+     * and subtracted safely.
+     */
+    private static long numeroDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_DIA;
+    }
     
 	/**
 	 * This is the inverse side, because the item's campanhaPontVendas property owns the foreign
@@ -269,8 +343,9 @@
 	}
 	
 	/**
-	 * The column is non-null, and the constructor's 0.0 covers any campaign whose total is never
-	 * set.
+	 * Quantity that is worth one point. The column is non-null, and the constructor's 0.0 covers
+	 * any campaign whose total is never set. Prefer calcularPontos to dividing by this value,
+	 * because it may be zero.
 	 */
 	@Column(name = "quantidade_total", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Quantidade total")
@@ -282,4 +357,58 @@
 		this.quantidadeTotal = quantidadeTotal;
 	}
 
+	/**
+	 * Whole points earned by a quantity, ignoring the campaign period. A quantity of 25 with a
+	 * total of 10 gives 2. The result is 0 when the quantity is null or not positive, and when
+	 * the campaign has no positive total. It never exceeds Integer.MAX_VALUE.
+	 */
+	public Integer calcularPontos(Double quantidade) {
+		if (!positivo(quantidade) || !positivo(getQuantidadeTotal())) return 0;
+		BigDecimal pontos = dividirPorQuantidadeTotal(quantidade)[0];
+		return pontos.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Whole points earned by a sale made on the given date. A sale outside the campaign period,
+	 * or without a date, earns 0.
+	 */
+	public Integer calcularPontosVenda(Date dataVenda, Double quantidade) {
+		if (!vigenteEm(dataVenda)) return 0;
+		return calcularPontos(quantidade);
+	}
+
+	/**
+	 * Part of the quantity that is left after the whole points are taken. A quantity of 25 with
+	 * a total of 10 leaves 5. Without a positive total the whole quantity is left, and a null or
+	 * non-positive quantity leaves 0.
+	 */
+	public Double calcularSaldoQuantidade(Double quantidade) {
+		if (!positivo(quantidade)) return 0.0;
+		if (!positivo(getQuantidadeTotal())) return quantidade;
+		return dividirPorQuantidadeTotal(quantidade)[1].doubleValue();
+	}
+
+	/**
+	 * Quantity still missing for the next point. When the quantity closes an exact number of
+	 * points, this is a full quantidadeTotal. The result is null when the campaign has no
+	 * positive total, because then no quantity reaches a point.
+	 */
+	public Double calcularQuantidadeProximoPonto(Double quantidade) {
+		if (!positivo(getQuantidadeTotal())) return null;
+		BigDecimal saldo = BigDecimal.valueOf(calcularSaldoQuantidade(quantidade));
+		return BigDecimal.valueOf(getQuantidadeTotal()).subtract(saldo).doubleValue();
+	}
+
+	/**
+	 * Returns the whole quotient and the remainder. The decimal division avoids binary rounding:
+	 * 0.3 by 0.1 gives 3, while the same division on doubles falls just short of it.
+	 */
+	private BigDecimal[] dividirPorQuantidadeTotal(Double quantidade) {
+		return BigDecimal.valueOf(quantidade).divideAndRemainder(BigDecimal.valueOf(getQuantidadeTotal()));
+	}
+
+	private static boolean positivo(Double valor) {
+		return valor != null && valor > 0;
+	}
+
 }
